The private feed can only ever load its first page. The request always puts a fixed 1 after the user id in the feed path, so a screen that wants to show older notifications has no way to ask for them. We want callers to be able to ask for a specific page of a user's private feed. Existing callers that just load the feed must keep getting exactly what they get today, the first page from the same address. Asking for a page before the first should fail loudly, not send a request the server cannot answer.

Today getFeed builds its address as the server URL plus "app/privatefeed/", the user id and then a literal "/1/". The comment above that line describes it as a fixed 1 segment, so user 42 always gets app/privatefeed/42/1/. The segment sits right after the user id and is a plain number, so the server probably treats it as a page index. Nothing in the model lets a caller choose any other value, which means everything past the first page is out of reach for the app.

I want the page to be something a caller can pass in. The method getFeed(String, OnResponseReceivedListener) is an override of the ViewModels base class. The notifications fragment calls it through getInstance, and so does the ProjectsTest feed test. I don't want to change the base class signature from this file. That means the two-argument method stays exactly as it is from the outside, and a second public getFeed that also takes an int page does the real work. The two-argument version then just delegates with page 1. The new method carries no @Override because the base class has nothing matching it. A later step can lift it into the base class if the view models need it through that type.

I could instead keep a mutable "current page" field on the model and have getFeed read it. The model is handed out through getInstance and is probably shared. A stored page would leak between screens and between the refresh and load-more paths. A parameter keeps each request self-contained, and the meaning of a call stays visible at the call site. I also prefer an int over a String. The user id is already a String and goes straight into the path. The page is a number, and typing it as one means callers cannot slip in something like "abc" or an empty segment.

To keep the first page from being a magic literal in two places, I am adding a private constant FIRST_FEED_PAGE equal to 1 next to TAG. The delegating getFeed passes it, and the new method checks against it. Because it is private, no other file is affected.

Page validation is the one new failure mode. A page of 0 or a negative number would produce app/privatefeed/42/0/ or app/privatefeed/42/-1/. The server cannot sensibly answer those, and the failure would come back asynchronously through the error listener or as a null result, far from the mistake. I would rather throw IllegalArgumentException at the call with a message like "page must be at least 1: 0", since passing such a page is a programming error and not a network condition. The check only ever runs with the page the caller chose. The existing two-argument path always passes 1, so it can never throw and its behaviour does not change.

The address itself becomes the server URL plus "app/privatefeed/" + userId + "/" + page + "/". userId is a String, so the whole expression is string concatenation and the int is rendered in decimal with no padding. For user "42", getFeed("42", listener) still produces app/privatefeed/42/1/, character for character the same as now. getFeed("42", 3, listener) produces app/privatefeed/42/3/. getFeed("42", 0, listener) throws before anything is logged or queued. The comment above the URL now gives the page-based examples in place of the "fixed 1 segment" wording, which would otherwise become false.

The rest of the request handling moves unchanged into the new method. The null listener is still allowed: no CustomErrorListener is created, and the response handler returns early. setRequest is still called only when an error listener exists. The "feeds" field is still parsed with Gson into an ArrayList of UserNotification. A missing field or a null response is still reported as a null result through onResponseReceived. The listener and page parameters are never reassigned, so they stay effectively final and the inner class compiles as before.

One subtle point is the queue tag. getFeed queues through VolleyUtility.cancelPreviousAndAddRequestToQueue under "getPrivateFeed", which presumably cancels whatever feed request is still pending under that tag. I am keeping one tag for every page rather than making it per page. With one tag, the newest feed request wins. If someone pulls to refresh while page 3 is still loading, the stale page 3 is dropped instead of landing on top of fresh data. A per-page tag would let several page requests race and arrive in any order, and the caller would have to sort that out. The single tag also means the first page is queued exactly as before. I am putting a comment on the queue call so nobody later assumes page requests can run side by side.

The response side needs a note for callers. Going past the last page probably gives an empty "feeds" array, which Gson turns into an empty list. That is different from a null result, which still means an empty or unparseable response. A caller doing infinite scroll can stop when it sees an empty list. I am saying this in the comment next to the parsing and not adding a new signal, because the listener interface belongs to BaseViewModel and is shared with other models.

The file's header comment currently says getFeed loads a user's feed. I am updating it to say that getFeed loads one page, the first unless a page is given, and that pages before the first are rejected. The rest of that paragraph, about done, read, setRequest and the queues, stays accurate and untouched. The Javadoc of the two-argument getFeed now says it fetches the first page, and the new method's Javadoc describes the page as counted from 1.

done and read are out of scope. They address a single feed entry by id and have nothing to do with paging, so their URLs, listeners and plain shared-queue use all stay as they are.

A test should pin four things. The two-argument getFeed still requests the address ending in privatefeed/<uid>/1/, so the existing ProjectsTest keeps passing unchanged. getFeed with page 3 requests privatefeed/<uid>/3/. A page of 0 or -1 throws IllegalArgumentException and queues nothing. Two successive getFeed calls for different pages go out under the same getPrivateFeed tag, so only the later one survives.

@@ -1,6 +1,8 @@
 /*
- * Calls the server's private-feed endpoints. getFeed loads a user's feed as UserNotification
- * objects, while done and read mark one feed entry with a GET. Each method builds an
+ * Calls the server's private-feed endpoints. getFeed loads one page of a user's feed as
+ * UserNotification objects, the first page unless a page number counted from 1 is given; a page
+ * before the first is rejected with IllegalArgumentException. done and read mark one feed entry
+ * with a GET. Each method builds an
  * AuthenticatedJSONRequest, links its CustomErrorListener with setRequest after construction, and
  * queues the request. getFeed queues through VolleyUtility.cancelPreviousAndAddRequestToQueue
  * under the tag getPrivateFeed, while done and read use the plain shared queue. A null result
@@ -36,6 +38,11 @@
     private static final String TAG = PrivateFeedModel.class.getName();
 
     /**
+     * Page requested by getFeed when no page is given. Pages are counted from this value.
+     */
+    private static final int FIRST_FEED_PAGE = 1;
+
+    /**
      * Stores the context used for the error listeners and the request queue.
      */
     public PrivateFeedModel(Context context) {
@@ -44,15 +51,32 @@
     }
 
     /**
-     * Get's received feed, filtered on {user_id}
+     * Get's the first page of received feed, filtered on {user_id}
      * @param userId
      * @param listener
      */
     @Override
     public void getFeed(String userId, BaseViewModel.OnResponseReceivedListener listener) {
-        // The path is the user id followed by a fixed 1 segment, so user 42 gives
-        // app/privatefeed/42/1/.
-        String url = BuildConfig.SERVER_URL + "app/privatefeed/" + userId + "/1/";
+        getFeed(userId, FIRST_FEED_PAGE, listener);
+    }
+
+    /**
+     * Get's one page of received feed, filtered on {user_id}
+     * @param userId
+     * @param page page to load, counted from 1
+     * @param listener
+     * @throws IllegalArgumentException if page is before the first page
+     */
+    public void getFeed(String userId, int page, BaseViewModel.OnResponseReceivedListener listener) {
+        // A page before the first cannot be answered by the server, so fail at the call instead
+        // of through the error listener later.
+        if (page < FIRST_FEED_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_FEED_PAGE + ": " + page);
+        }
+
+        // The path is the user id followed by the page, so user 42 gives app/privatefeed/42/1/
+        // for the first page and app/privatefeed/42/3/ for the third.
+        String url = BuildConfig.SERVER_URL + "app/privatefeed/" + userId + "/" + page + "/";
         Log.i(TAG, url);
 
         CustomErrorListener errorListener = null;
@@ -76,7 +100,9 @@
                             try {
                                 // getString returns the feeds value as text, including when it is
                                 // a JSON array, so Gson can parse it into a list. A missing feeds
-                                // key throws JSONException.
+                                // key throws JSONException. A page past the last one probably
+                                // comes back with an empty feeds array, which gives an empty list
+                                // rather than null, so callers can stop asking for more pages.
                                 String feedJson = response.getString("feeds");
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<UserNotification>>(){}.getType();
@@ -103,6 +129,8 @@
         }
 
         // Add the request to the RequestQueue.
+        // Every page shares one tag, so a newer feed request replaces a pending one whatever page
+        // either asks for, and a stale page cannot arrive after a refresh.
         VolleyUtility.cancelPreviousAndAddRequestToQueue(getContext(), request, "getPrivateFeed");
     }
 
